The long-press behaviour of text blocks cannot be adjusted. Every DOWN posts a long-press check with the fixed system timeout, and nothing can turn it off. A screen that wants no long press, for example while a selection or drawing mode is active, still gets onLongClick. A finger held still and then lifted gives no click. Callers should be able to switch long press off and on, and to set their own delay, with the system timeout as the default. A check that is still waiting should not outlive its gesture once it has ended or long press has been switched off.

Today the ACTION_DOWN branch bumps touchSequence, then calls handler.postDelayed with a fresh CheckForLongPress and ViewConfiguration.getLongPressTimeout(). The runnable is not kept anywhere. When it runs, it calls listener.onLongClick with the down position. It does so only if the gesture has not moved, params still reports touching, and its captured startSequence still equals touchSequence. It also sets params.setLongClick(true), which later stops the UP branch from sending a click. No switch or field changes either the delay or whether the check is posted at all, so every user of this class gets the same system long press.

The cost of that shows in the UP branch. A click is only sent when neither params.isLongClick() nor params.isMoved() is true. If a user rests a finger on a text block a little longer than the system timeout and lifts it, onLongClick fires and the click is lost. A caller that has no use for long press cannot avoid this. A caller that wants a slower or quicker long press cannot ask for one either.

I want two settings on the class itself: whether long press is enabled, and a long-press delay in milliseconds. The defaults keep today's behaviour exactly, with long press enabled and the system timeout in use. EditableTextBlock builds the util with only the InkBrowser and sets itself as the listener. It never touches these settings, so it keeps getting what it gets now.

The delay is stored as an int. A value of 0 or less means "use the system timeout", and the public getter resolves it. getLongPressTimeout returns the custom value when it is positive and ViewConfiguration.getLongPressTimeout() otherwise. I picked this over storing the resolved system value in the constructor. The constructor can return early on a null view, and a value taken there would not follow a later system change. Asking ViewConfiguration at each DOWN matches what the code does now. Negative input is stored as 0, so the field only ever holds 0 or a positive delay.

Enabling is a boolean that starts as true. In the DOWN branch the check is posted only when it is set, and the delay comes from getLongPressTimeout(). With long press off, a stationary hold of any length ends at UP with onFingerClick, or onSideKeyClick for the side key. params.isLongClick() is never set in that gesture, so the existing click condition lets it through.

Switching long press off while a check is already waiting needs care. The old code discards the runnable, so it cannot be withdrawn. Its sequence test does not help, because the gesture is still the current one. I keep the posted runnable in a field, pendingLongPress. A small private helper, cancelPendingLongPress, removes it from the handler and clears the field. setLongClickEnabled(false) calls that helper. CheckForLongPress.run also tests longClickEnabled first, as a second guard in case the runnable has already been dequeued when the flag flips. A long press that has already fired stays in effect until the gesture ends, so that UP still sends no click. That matches how the flag on params already behaves.

Once the runnable is kept, the helper is also called at UP, at CANCEL, and before posting a new check at DOWN. Today a stale check is harmless because params.reset() clears touching and the sequence moves on. Still, with a custom delay that may be long, leaving dead runnables queued on the main looper for seconds is wasteful. Removing them makes the end of a gesture final. The comment at UP says that resetting makes a pending check find nothing to do. That comment has to be reworded, because the check is now removed outright before the reset. The javadoc on CheckForLongPress says it is posted on each DOWN with the long-press timeout, which is no longer true when long press is off. It gets reworded too.

The helper checks handler for null. That is not a general guard. The constructor returns before creating the handler when the view is null, and the setters can still be called on such an instance. setLongClickEnabled(false) must not throw there. touch() on such an instance already fails on view and params, and I leave that alone.

I considered passing the delay into the constructor instead of adding setters. The constructor signature is what EditableTextBlock uses, and the behaviour may need to change while a block is alive, for example when a mode switches. Setters on the instance fit better. I also considered deciding in the listener's onLongClick whether to ignore the event. That would keep setLongClick(true) and still swallow the click, which is exactly the problem.

Here are two examples. Suppose setLongPressTimeout(800) has been called and a finger goes down and comes up 600 ms later without moving past the threshold. Under the present lines the check runs after the system timeout. If that is shorter than 600 ms, onLongClick fires and UP sends nothing. Under the new lines the check is posted with 800 ms, the UP at 600 ms removes it, and onFingerClick is sent. Now suppose setLongClickEnabled(false) and a finger held for two seconds, then lifted. Today onLongClick fires and no click follows. With the new lines nothing is posted, params.isLongClick() stays false, and UP sends onFingerClick.

A test should pin down several things. With defaults, the check is posted with the system timeout and onLongClick fires for a still hold. With long press disabled, no onLongClick is ever sent and UP produces a click. Disabling while a check is waiting stops that check. A custom positive delay is used, while 0 or a negative value reads back as the system timeout. The sequence logic and the move handling stay as they are, so the existing scroll and fling behaviour needs no new cases.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Posted on each DOWN with the long-press timeout; it captures touchSequence when created and
-     * acts only if that is still the current gesture.
+     * Posted on each DOWN while long press is enabled, with the long-press timeout; it captures
+     * touchSequence when created and acts only if that is still the current gesture.
      */
     public class CheckForLongPress implements Runnable {
         private int startSequence;
@@ -43,7 +43,8 @@
 
         @Override
         public void run() {
-            if (!params.isMoved() && params.isTouching() && startSequence == touchSequence) {
+            if (longClickEnabled && !params.isMoved() && params.isTouching()
+                    && startSequence == touchSequence) {
                 // Marks the gesture so later moves stop being tracked and UP sends no click.
                 params.setLongClick(true);
                 if (listener != null) {
@@ -74,6 +75,13 @@
 
     private VelocityTracker velocityTracker;
     private float lastY;
+
+    /** Whether a held, unmoved pointer reports onLongClick; true by default. */
+    private boolean longClickEnabled = true;
+    /** Custom long-press delay in milliseconds; 0 means the system long-press timeout. */
+    private int longPressTimeout = 0;
+    /** The check posted by the current gesture, kept so it can be removed early. */
+    private CheckForLongPress pendingLongPress;
 
     public TextBlockTouchEventUtil(InkBrowser handleView) {
         if (handleView == null) {
@@ -115,8 +123,11 @@
             }
             // Keeps the counter in 0..999; after 999 the next gesture is 0.
             touchSequence = (touchSequence + 1) % 1000;
-            handler.postDelayed(new CheckForLongPress(),
-                    ViewConfiguration.getLongPressTimeout());
+            cancelPendingLongPress();
+            if (longClickEnabled) {
+                pendingLongPress = new CheckForLongPress();
+                handler.postDelayed(pendingLongPress, getLongPressTimeout());
+            }
             lastY = event.getY();
             break;
         }
@@ -171,11 +182,14 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
-            // Resetting also clears touching, so a pending long-press check finds nothing to do.
+            // The pending long-press check is removed, and resetting also clears touching, so a
+            // check that already left the queue finds nothing to do.
+            cancelPendingLongPress();
             params.reset();
             break;
         }
         case MotionEvent.ACTION_CANCEL: {
+            cancelPendingLongPress();
             if (velocityTracker != null) {
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -194,4 +208,38 @@
     public boolean isTouching() {
         return params.isTouching();
     }
+
+    /**
+     * Turns long press on or off. While off, no long-press check is posted, a check that is
+     * still waiting is removed, and a still hold ends in a click on UP.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        if (!enabled) {
+            cancelPendingLongPress();
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Sets how long a pointer must stay down without moving before onLongClick is sent. A value
+     * of 0 or less restores the system long-press timeout. Takes effect from the next DOWN.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null && handler != null) {
+            handler.removeCallbacks(pendingLongPress);
+        }
+        pendingLongPress = null;
+    }
 }
